The rating sheet can navigate away when it should not. If it is recreated while the stars are partly set, for example on rotation in the middle of a drag, the restored stars count as a new rating: the sheet closes itself and the user is not asked again. Asking the sheet to leave a second time, or after it has been dismissed, can also close the screen underneath or crash. The sheet should come back empty and open after recreation, leave at most once each time it is shown, and ignore requests to leave once it is gone.

The sheet has one way out in its own code, navigateUp(), and three things lead to it: the Rate button, the Back button and RatingChangeListener, which receives the dialog, sets RatingDialog.shouldShowRating to false and calls dialog.navigateUp(). Nothing checks whether a call comes from a real user action, or whether the sheet is still there to be left. I see two faults with the same result, a navigation that nobody asked for, so I want to treat them together.

The first is about timing. onViewCreated sets the rating to 0f and then attaches the listener, and the comment there says the order keeps the reset from being reported. That holds for the reset, but the framework restores saved view state after onViewCreated. RatingBar saves its progress and applies it again through the normal setter, which notifies the listener. So after recreation the reset is overwritten, and the restored value arrives looking like a fresh rating.

Take a user dragging across the stars, with three lit, when the device rotates. RatingBar reports a touch drag only when the finger lifts, so nothing has been reported yet, but a progress of three stars is saved. In the new instance the present lines set 0f, attach the listener, and then the restore moves the bar to 3f. The listener runs, shouldShowRating becomes false and the sheet navigates up. Since ModFragment consults that flag before offering the sheet, an abandoned drag also stops later prompts. If both steps happen once restoration is complete, the bar goes to 3f with no listener, then to 0f, and only then is the listener attached, so nothing is reported.

onViewStateRestored is the right place for this, because it runs for every new view, with or without a saved bundle, and after the view hierarchy has its state back. The super call has to come first, since DialogFragment can restore the dialog's own window state there, and that covers the same views. I could instead turn off state saving on the bar, but that relies on both restore paths honouring it, while moving the existing two steps keeps the intent of the old comment and makes it true. Filtering on the fromUser argument would belong in the listener and would still leave stale stars on screen.

The second fault is in navigateUp() itself. It asks the controller to go up with no regard for what is on top. With a mod screen below the sheet, one call pops the sheet and a second pops the mod screen too. If the fragment has already been removed, findNavController() throws because there is no fragment manager to search. The function is public and the listener calls it from outside, so the check belongs inside it and not in the two click handlers. Whether the listener can call late, after some asynchronous work, still has to be checked, but the guard is right either way.

I keep a private leaving flag and also require isAdded. The flag takes the result of the controller's navigateUp() instead of being set to true beforehand. The navigator may refuse to pop once fragment state has been saved, and in that case a flag set in advance would leave both buttons dead when the user comes back. With the result stored, a refused attempt can be repeated, and a successful one turns the next call into a no-op.

Swiping the sheet down or pressing the system back key does not pass through navigateUp(). The dialog is dismissed first, and the navigation library probably pops the entry shortly afterwards, while the fragment may still be added. Marking the sheet as leaving in onDismiss closes that gap. The flag goes back to false in onViewCreated, so an instance that gets a new view can be left again.

A test should recreate the sheet with a rating of 3f on the bar and check that it is still open, shows 0f and has left shouldShowRating alone. Another should call navigateUp() twice above a second destination and expect that destination to remain current. A third should call it after dismissal and expect neither an exception nor a further pop. Setting a rating by hand afterwards must still reach the listener and close the sheet.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a rating bar and two buttons, and binds the inflated layout by hand.
  * onCreateView looks up each required child view in turn, builds the binding, and throws if any of
- * them is absent. onViewCreated then resets the rating, attaches a RatingChangeListener that
- * receives this dialog, and makes both buttons leave through the navigation controller. The
- * binding is only valid after onCreateView has returned, and onViewCreated relies on that.
+ * them is absent. onViewCreated then makes both buttons leave through the navigation controller.
+ * onViewStateRestored resets the rating and attaches a RatingChangeListener that receives this
+ * dialog. The binding is only valid after onCreateView has returned, and both rely on that.
  */
 package dev.orange.minemodsearth.ui.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
      * This is set in onCreateView and is not cleared anywhere in this class.
      */
     var hostActivity: FragmentActivity? = null
+    /**
+     * True once the sheet has navigated up or its dialog was dismissed; navigateUp then does nothing.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,10 +81,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The rating is reset before the listener is attached, so the reset itself is not reported
-        // to RatingChangeListener.
-        binding.ratingBar.rating = 0f
-        binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+        // A new view means that the sheet is open again, so it may be left again.
+        leaving = false
 
         // Rate and Back do the same thing here: both leave the sheet by navigating up.
         binding.buttonRate.setOnClickListener {
@@ -91,8 +94,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the rating bar has its saved stars back. The rating is reset before the listener
+        // is attached, so neither the restored value nor the reset is reported to
+        // RatingChangeListener.
+        binding.ratingBar.rating = 0f
+        binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Swiping the sheet away or pressing the system back key ends here without navigateUp.
+        leaving = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Leaves the sheet. Calls made after it has been left or dismissed are ignored, so they cannot
+     * close the screen underneath.
+     */
     fun navigateUp() {
-        // Goes up one level; when this is the only destination, relaunches the deep link's parent stack
-        findNavController().navigateUp()
+        if (leaving || !isAdded) {
+            return
+        }
+        // Goes up one level; when this is the only destination, relaunches the deep link's parent stack.
+        // The result is kept so that a refused attempt can be repeated.
+        leaving = findNavController().navigateUp()
     }
 }
